The company detail dialog offers four edit modes (company, post, return fee, title), but every one of them is launched with the same request code, 0. When the editing screen returns, the host Activity cannot tell which part of the company was edited, so it cannot refresh just that part or react per mode. The mode numbers 1 to 4 are also bare literals that nothing outside the dialog can refer to. The host should be able to recognise, from the result it receives, which mode was launched, using the same mode numbers the editing screen already gets.

Today the dialog works as a small menu. The constructor wires four rows to onClick, and onClick builds one Intent for ReleaseRecruitActivity. A chain of four independent if statements sets the "type" extra to 1, 2, 3 or 4 depending on the tapped row. The company, post and company info go in as extras, and the Activity is started with startActivityForResult(intent, 0). The dialog dismisses itself right away, so the result goes to the host Activity, which the caller passes in as the Context.

The gap is the request code. All four modes share 0, so whatever arrives in the host's onActivityResult carries no trace of the mode. The "type" extra is sent out but never comes back. A host that wants to reload only the post after a post edit, or react differently after a return-fee edit, has to refresh everything or guess. The mode numbers also exist only as literals inside onClick, so a host that wanted to compare against them would have to copy the numbers.

I want each mode to have one name and one number, visible to the host, and I want the request code to carry that number. The plainest way is to make the mode value itself the request code. The values 1 to 4 are already the protocol with ReleaseRecruitActivity through the "type" extra, and they are small enough to fit the request-code limits that FragmentActivity imposes. I add public constants TYPE_COMPANY, TYPE_POST, TYPE_RETURN_FEE and TYPE_TITLE with exactly those values, so the "type" extra the editing screen reads is unchanged. I also add a static helper that maps a request code back to a mode, returning 0 for anything this dialog did not issue. The host then asks the dialog class what the request code means and does not hard-code the range.

I also considered a separate block of request codes, such as a base offset plus the type, or a listener on the dialog that reports the chosen mode. A listener does not fit: the dialog dismisses itself before any result exists, and the result is delivered to the Activity, not to the dialog. An offset adds a second numbering scheme that has to stay in step with the first for no real gain. Using the type as the request code keeps one number per mode end to end.

onClick also becomes tidier. The four ifs turn into a private helper that maps a view id to its mode. It stays an if chain rather than a switch, because R.id values in a library module are not compile-time constants. Since only the four registered rows reach onClick, the helper always finds a match in practice. I still let it return 0 for an unknown id, and onClick returns early in that case. Today such a view would launch the Activity with no "type" extra at all; after the change nothing is launched. The same type value then feeds both the "type" extra and startActivityForResult.

The constructor's visibility rule stays as it is: the return-fee row is VISIBLE only when getSettleType() == 1 and GONE otherwise. I only let its comment refer to the new return-fee constant instead of "type 3". The class comment and the comment after the launch also need updating, since they currently say nothing about the request code, and the note that the result goes to the host stays true.

One caller-visible difference comes with this, and the task asks for it: the host's onActivityResult now sees request codes 1 to 4 instead of 0. The host's result handling probably checks only the result code, or checks for requestCode 0. That still has to be checked, and any requestCode == 0 comparison must move to the new helper. A second risk is collision. If the host already uses 1 to 4 for other startActivityForResult calls, the helper would misattribute those results. That is worth confirming in the host before relying on it.

Two examples. Tapping the post row today gives an Intent with type 2 and request code 0, and the host sees 0. After the change the Intent still carries type 2, the request code is 2, and the helper turns 2 back into TYPE_POST. Tapping the return-fee row, possible only when the settle type is 1, gives type 3 with request code 3, and the helper maps it to TYPE_RETURN_FEE. A request code of 0 or 5 maps to 0.

The construction call the program makes, passing the context, company, post and company info and then calling show(), compiles and behaves as before. The constructor signature and the shown rows are untouched, and the three model extras are still put under the same keys.

A test should pin the mapping in both directions. Each of the four row ids yields its constant, and the launched Intent's "type" extra equals the request code passed to startActivityForResult. The helper returns the mode for 1 through 4 and 0 for 0, negative values and 5. The return-fee row should stay hidden for a settle type other than 1, as it is today.

@@ -2,8 +2,10 @@
  * A menu dialog of four tappable rows, each opening ReleaseRecruitActivity for result in a
  * different mode. The constructor stores the company, post and company info, shows the return-fee
  * row only when the settle type is 1, and routes every row to onClick. onClick builds one Intent
- * carrying a "type" value from 1 to 4 for the tapped row plus all three model objects, starts the
- * activity and closes the dialog.
+ * carrying a "type" value from TYPE_COMPANY to TYPE_TITLE for the tapped row plus all three model
+ * objects, starts the activity with that same value as the request code and closes the dialog.
+ * The host Activity can pass the request code it receives to typeForRequestCode to learn which
+ * mode a result belongs to.
  */
 package com.fenvatec.customrecruter.base.company.dialog;
 
@@ -24,6 +26,15 @@
 import com.don.libirary.utils.DisplayUtil;
 
 public class CompanyDetailDialog extends Dialog implements View.OnClickListener {
+
+    /** Mode for editing the company itself; also the request code used to launch it. */
+    public static final int TYPE_COMPANY = 1;
+    /** Mode for editing the post; also the request code used to launch it. */
+    public static final int TYPE_POST = 2;
+    /** Mode for editing the return fee, offered only when the settle type is 1. */
+    public static final int TYPE_RETURN_FEE = 3;
+    /** Mode for editing the title; also the request code used to launch it. */
+    public static final int TYPE_TITLE = 4;
 
     /**
      * Must be an Activity, because onClick casts it to start the next screen for a result.
@@ -49,7 +60,7 @@
         mPost = post;
         mCompanyInfo = companyInfo;
 
-        // The return-fee row, and with it type 3, is offered only when settleType is 1; for any
+        // The return-fee row, and with it TYPE_RETURN_FEE, is offered only when settleType is 1; for any
         // other value the row is hidden and cannot be tapped.
         findViewById(R.id.dialog_company_detail_layout_return_fee).setVisibility(
                 mCompanyInfo.getSettleType() == 1 ? View.VISIBLE : View.GONE);
@@ -62,29 +73,54 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four rows registered in the constructor reach here, so exactly one "type"
-        // branch matches each tap.
+        // Only the four rows registered in the constructor reach here, so a mode is always found;
+        // any other view is ignored rather than launching without a "type".
+        int type = typeForView(v.getId());
+        if (type == 0) {
+            return;
+        }
         Intent intent = new Intent(mContext, ReleaseRecruitActivity.class);
-        if (v.getId() == R.id.dialog_company_detail_layout_company) {
-            intent.putExtra("type", 1);
-        }
-        if (v.getId() == R.id.dialog_company_detail_layout_post) {
-            intent.putExtra("type", 2);
-        }
-        if (v.getId() == R.id.dialog_company_detail_layout_return_fee) {
-            intent.putExtra("type", 3);
-        }
-        if (v.getId() == R.id.dialog_company_detail_layout_title) {
-            intent.putExtra("type", 4);
-        }
+        intent.putExtra("type", type);
         // All three objects are sent on every tap, whichever mode is chosen; they must be
         // Serializable or Parcelable for these putExtra calls to compile.
         intent.putExtra("company", mCompany);
         intent.putExtra("post", mPost);
         intent.putExtra("companyInfo", mCompanyInfo);
-        ((Activity) mContext).startActivityForResult(intent, 0);
+        // The mode doubles as the request code, so the host can tell which part was edited.
+        ((Activity) mContext).startActivityForResult(intent, type);
         // The dialog closes right after the launch, so the result goes to the host Activity, not
-        // to this dialog.
+        // to this dialog; the host maps the request code back with typeForRequestCode.
         dismiss();
     }
+
+    /**
+     * Maps a tapped row to its mode, or 0 for a view that is not one of the four rows. An if chain
+     * is used because R.id values are not constants in a library module.
+     */
+    private static int typeForView(int viewId) {
+        if (viewId == R.id.dialog_company_detail_layout_company) {
+            return TYPE_COMPANY;
+        }
+        if (viewId == R.id.dialog_company_detail_layout_post) {
+            return TYPE_POST;
+        }
+        if (viewId == R.id.dialog_company_detail_layout_return_fee) {
+            return TYPE_RETURN_FEE;
+        }
+        if (viewId == R.id.dialog_company_detail_layout_title) {
+            return TYPE_TITLE;
+        }
+        return 0;
+    }
+
+    /**
+     * For the host Activity's onActivityResult: returns the mode (TYPE_COMPANY to TYPE_TITLE) that
+     * a request code issued by this dialog stands for, or 0 if the code is not one of them.
+     */
+    public static int typeForRequestCode(int requestCode) {
+        if (requestCode >= TYPE_COMPANY && requestCode <= TYPE_TITLE) {
+            return requestCode;
+        }
+        return 0;
+    }
 }
